While an entity is frozen solid, the held pose is rebuilt every frame using that frame's partial tick. The animation timer is pinned, but each frame still passes a different interpolation value into the animator, so the frozen body can shift slightly from frame to frame. A frozen body should hold exactly the pose it had when it froze until it thaws or is netted. Freezing it again later should capture a fresh pose. Non-frozen and netted entities should behave as they do today.

Today the hook at the head of handleAnimation lets non-entities, unfrozen entities and netted entities fall through to the normal path. For a frozen entity it casts the animator, calls animate with the partialTick of the current frame, and pins the timer's last game tick to RenderUtil.getCurrentTick(). Pinning stops elapsed game time from accumulating. The partial tick, however, is not held: animate receives whatever fraction of a tick the current frame sits at. The animator probably uses that value to interpolate bone transforms or blend between keyframes. So the output can still differ between frames even though no game time passes, which defeats the point of a solid freeze.

The wanted behaviour is that the partial tick seen on the first frozen frame becomes the partial tick for every later frozen frame of that entity. It should be dropped once the entity stops being frozen or gets netted, so the next freeze records a new value. That needs per-entity state that outlives a single call. I'll keep it in a static map on the mixin, marked @Unique so it cannot clash with anything in AzModelRenderer, and keyed by the entity. A WeakHashMap fits because entities leave the client world all the time. I don't want a frozen entity that is unloaded without ever thawing to be kept alive by this map. Rendering happens on the render thread, so no synchronisation is needed.

The other route the code suggests is to change the timer further through the accessor, for example pinning a partial-tick value on it too. But the accessor only exposes setting the last game tick time. Widening it would mean touching the accessor interface and the timer mixin as well. Holding the value at the one place where it is passed into animate stays within this hook and leaves the timer handling exactly as it is.

The early returns need restructuring so that the stored value is cleared whenever the frozen path is not taken for an entity. The instanceof check stays on its own, because non-entities never have an entry. The not-frozen and netted conditions merge into one branch that removes the entity's entry before returning. The netted check is still only reached for frozen entities because of short-circuiting, so which entities fall through is unchanged. Removing from a WeakHashMap for an entity with no entry is cheap. Inside the frozen path, computeIfAbsent stores the incoming partialTick on the first frozen frame and returns the stored one afterwards. The pinning of the last game tick after animate stays where it is. The class comment and the comment above animate need updating so they describe the held interpolation value.

Here is an example. An entity freezes on a frame where partialTick is 0.35, and the next two frames arrive with 0.8 and 0.1. Under the present lines animate is called with 0.35, 0.8 and 0.1 in turn. Under the new lines it is called with 0.35 all three times. If the entity thaws, renders normally for a while, and freezes again on a frame at 0.6, the entry was removed during the thaw. The new freeze then records 0.6 and holds that.

Netting follows the same path. A frozen entity that gets netted loses its entry and animates normally with live partial ticks. If the net is removed while the freeze remains, the pose captured at that moment is the one held. Entities that were never frozen only ever trigger a no-op removal. Entity equality in the map probably follows the entity's own equals, which keys on its network id. Since discarded entities drop out weakly, that is acceptable for a render-side cache.

A test should pin down three things. Repeated frozen calls with varying partialTick all reach animate with the first value. A non-frozen call in between resets the held value. A netted frozen entity receives the live partialTick each call. The test should also check that the timer's last game tick is still set after each frozen animate call.

@@ -9,18 +9,28 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds a frozen-solid entity still. Instead of the normal animation handling,
  * the current animation is applied once and the animation timer's last game
  * tick time is pinned to the current tick, so the animation does not advance.
+ * The partial tick seen on the first frozen frame is reused for every later
+ * frozen frame, so the interpolated pose does not shift between frames.
  * Netted entities keep animating normally.
  */
 @Mixin(value = AzModelRenderer.class, remap = false)
 public abstract class MixinAzModelRenderer_FrozenSolid {
+
+    // Partial tick captured when each entity froze. Keys are weak so unloaded entities drop out.
+    @Unique
+    private static final Map<Entity, Float> avp_human$frozenPartialTicks = new WeakHashMap<>();
 
     @Inject(
             method = "handleAnimation",
@@ -33,18 +43,22 @@
             CallbackInfo ci) {
         // Non-entities and entities that are not frozen fall through to the normal animation
         // handling.
-        if (!(animatable instanceof Entity animatedEntity) || !FrozenSolidClient.isFrozen(animatedEntity)) {
+        if (!(animatable instanceof Entity animatedEntity)) {
             return;
         }
-        // A netted body keeps its animation playing.
-        if (HumanPredatorNet.isNettedOnClient(animatedEntity)) {
+        // A netted body keeps its animation playing. Leaving the frozen path forgets the held
+        // partial tick, so the next freeze captures a fresh pose.
+        if (!FrozenSolidClient.isFrozen(animatedEntity) || HumanPredatorNet.isNettedOnClient(animatedEntity)) {
+            avp_human$frozenPartialTicks.remove(animatedEntity);
             return;
         }
 
         var typed = (AzAnimator<Object, Object>) animator;
 
         // The pose is applied once per call, which keeps the body posed while the timer is held.
-        typed.animate(animatable, partialTick, false);
+        // The partial tick from the first frozen frame is reused so the interpolation stays fixed.
+        float heldPartialTick = avp_human$frozenPartialTicks.computeIfAbsent(animatedEntity, e -> partialTick);
+        typed.animate(animatable, heldPartialTick, false);
 
         // Pin the timer's last game tick to now so no time elapses for the animation.
         var timer = typed.context().timer();
